The check that a nominated player opens their info screen can pick up the player's name from anywhere on the rubber page, then fail with an unrelated exception. It should only consider nomination rows, and a row that ignores clicks should fail clearly.

`findText` walks the page depth-first and returns the first `TextView` whose text equals the name, wherever it sits and even if it is hidden. Only afterwards does the test climb the parents with `first { it.id == R.id.nomination_item }`. The search and the climb therefore disagree about what counts as a match: the search accepts any place on the page, while the climb accepts only a nomination row. The search starts at the whole `rubberPage`, so it probably also covers the spinner's open panel, which may well show player names too.

Suppose the name appears first in a plain label and then in a nomination row. At present `findText` returns the label, no ancestor has the id, and `first` throws `NoSuchElementException`, although the correct row exists. If `findText` also requires a nomination row above the text, the label yields null, `mapNotNull` moves on to the next child, and the text inside the row is returned. When the first match already lies in a nomination row, the same view is found as today.

I put the climb into a small `nominationRow` helper that returns null when there is no such ancestor, so the search and the click use the same rule. Skipping hidden views instead would not be enough, because a visible label outside the rows would still win. It would also make the test depend on visibility, which this step does not check. The name must still match exactly, and a page without a matching row still fails at the `!!` after `findText`.

The click has a similar gap. `performClick` returns false when the view has no click listener, but the test ignores that result. `nextStartedActivity` is then null, and the test stops with a null pointer failure at `next.component`. Asserting the result of `performClick` names the real cause, while the checks on the started class and the player id remain what the test pins down.

@@ -87,21 +87,26 @@
 
         // A nominated player opens the player's info.
         val moreau = findText(rubberPage(activity)!!, "Lucas Moreau")!!
-        // Climbs the parents from the text view until it reaches the nomination row and clicks
-        // that row; first throws if no ancestor has that id.
-        generateSequence(moreau as View) { it.parent as? View }.first { it.id == R.id.nomination_item }.performClick()
+        // findText only returns a text inside a nomination row, so the row exists; performClick
+        // returns false if the row has no click listener.
+        assertTrue("The nomination row has no click listener", nominationRow(moreau)!!.performClick())
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerInfoActivity::class.java.name, next.component!!.className)
         // The player id is read as an int extra; a missing extra reads as 0 and fails the check.
         assertEquals(800000021, next.getIntExtra(PlayerInfoActivity.PLAYER_ID, 0))
     }
 
+    /** The nomination row that holds the view, or null if the view is outside the nominations. */
+    private fun nominationRow(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.id == R.id.nomination_item }
+
     /**
-     * Depth-first in child order, returning the first exact match; unlike AppDriver.texts, it does
-     * not skip hidden views.
+     * Depth-first in child order, returning the first exact match inside a nomination row; the
+     * same text elsewhere on the page is passed over. Unlike AppDriver.texts, it does not skip
+     * hidden views.
      */
     private fun findText(view: View, text: String): TextView? = when {
-        view is TextView && view.text.toString() == text -> view
+        view is TextView && view.text.toString() == text && nominationRow(view) != null -> view
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
         else -> null
     }
